The share target type ids and the package names they belong to are tied together only by a comment that lists the values 1, 2 and 5. Any code that has one and needs the other must write the pairing out again, and a copy that drifts would send a share to the wrong app. Make the pairing available in code, in both directions. Types with no app of their own should clearly give no package, and an unrecognised package should count as the "other" target. Existing ids and names must keep their values, and the comments should describe the pairing.

The share targets exist today as two separate sets of constants. One set holds integer ids, such as SHARE_TYPE_WHATSAPP at 1 and SHARE_TYPE_INSTAGRAM at 2, and the other holds package strings such as SHARE_APP_WHATSAPP. The only thing that relates them is a sentence saying the package names go with values 1, 2 and 5, and that the save-image and other types have none. The compiler cannot check that sentence and a caller cannot call it, so each place that needs the relation has to restate it.

I want the relation to sit beside the constants, as two static methods: getSharePackage goes from an id to a package name, and getShareType goes back. Sharing code probably needs the first direction when it aims an intent at a chosen app. The second is useful when the starting point is an app the user picked. How the sharing screens do this now still has to be checked, and moving them over is separate work.

A static map would also work, but three pairs do not justify building a collection at class load, and the reverse direction would need a second map or a scan. Renumbering the ids or turning them into an enum would be more invasive: constants like these are used as case labels elsewhere, as Utils does with the word types, and they must remain plain compile-time integers. A switch over the existing constants leaves every declaration as it is.

The main decision is what getSharePackage gives for a type without an app. I choose null over an empty string because Intent.setPackage accepts null as "no particular package", which is what the "other" target wants. An empty string would be a package name that matches nothing. Save-image gives null too, but judging by its name it probably never launches an app, so the method comment tells callers to deal with it before they build an intent. Unknown ids also fall to the default branch and give null.

In the other direction every string needs an answer, and SHARE_TYPE_OTHER is the honest one for an app without an id. I compare with the constant on the left, so a null package also ends up as SHARE_TYPE_OTHER. A string switch would throw there. The comparison is exact, because package names are case sensitive. The two directions are therefore not perfect inverses: the three paired types survive a round trip, whereas save-image goes to null and comes back as "other". The comment on getShareType says it never returns the save-image type.

Take the id 1. At present it is just a number, and the caller has to know by itself that "com.whatsapp" belongs to it. With the new method, getSharePackage(1) returns "com.whatsapp", and getShareType("com.whatsapp") returns 1. For the id 3 the only guidance now is the comment; getSharePackage(3) will return null. An unrelated package such as "org.example.app" gives 4, the value of SHARE_TYPE_OTHER.

The comments need to keep up. The class header gains a mention of the two lookups, the share ids get a description of which of them stand for a single app, and the note above the package names points to the methods that hold the pairing. It also warns that a new package needs a case in each, since the two methods repeat the three pairs between them. I accept that small repetition because both live in the same class and a round-trip test exposes a mismatch at once.

A test should pin the round trip for the WhatsApp, Instagram and Facebook types, null for save-image, other and an id outside the set such as 0, and SHARE_TYPE_OTHER for both an unfamiliar package and null. Nothing existing should need a new expectation, because no constant changes its name, type or value and the methods are purely additional. One practical point for that test: the class also imports android.os.Environment, so it probably has to run where the Android classes are available or stubbed.

@@ -1,7 +1,7 @@
 /*
  * Shared keys, request codes and type ids used across the app. They cover preference file and flag
  * names, activity result codes, share targets and their package names, word-type ids and intent
- * extra keys.
+ * extra keys. Two lookups translate between a share target's type id and its package name.
  */
 package com.velmerel.utils;
 
@@ -31,6 +31,10 @@
     public static final int RESPONSE_MOREACTIVITY = 4;
     public static final int RESPONSE_LANGUAGE_CHANGED = 5;
 
+    /**
+     * Share targets. The WhatsApp, Instagram and Facebook types each stand for one app, the
+     * save-image and other types do not. See getSharePackage and getShareType.
+     */
     public static final int SHARE_TYPE_WHATSAPP = 1;
     public static final int SHARE_TYPE_INSTAGRAM = 2;
     public static final int SHARE_TYPE_SAVE_IMAGE = 3;
@@ -39,7 +43,8 @@
 
     /**
      * Package names paired with SHARE_TYPE values 1, 2 and 5. The save-image and other share types
-     * have no package here.
+     * have no package here. getSharePackage and getShareType hold the pairing, so a new package
+     * needs a case in each.
      */
     public static final String SHARE_APP_WHATSAPP = "com.whatsapp";
     public static final String SHARE_APP_INSTAGRAM = "com.instagram.android";
@@ -66,4 +71,39 @@
      */
     public static String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 
+    /**
+     * Returns the package name paired with a SHARE_TYPE value, or null when the type stands for no
+     * single app or is unknown. Intent.setPackage takes that null as "any app", so callers must
+     * handle SHARE_TYPE_SAVE_IMAGE before they build an intent.
+     */
+    public static String getSharePackage(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WHATSAPP:
+                return SHARE_APP_WHATSAPP;
+            case SHARE_TYPE_INSTAGRAM:
+                return SHARE_APP_INSTAGRAM;
+            case SHARE_TYPE_FACEBOOK:
+                return SHARE_APP_FACEBOOK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SHARE_TYPE value paired with a package name. Any other package, and null, gives
+     * SHARE_TYPE_OTHER; SHARE_TYPE_SAVE_IMAGE is never returned.
+     */
+    public static int getShareType(String packageName) {
+        if (SHARE_APP_WHATSAPP.equals(packageName)) {
+            return SHARE_TYPE_WHATSAPP;
+        }
+        if (SHARE_APP_INSTAGRAM.equals(packageName)) {
+            return SHARE_TYPE_INSTAGRAM;
+        }
+        if (SHARE_APP_FACEBOOK.equals(packageName)) {
+            return SHARE_TYPE_FACEBOOK;
+        }
+        return SHARE_TYPE_OTHER;
+    }
+
 }
